The interval lookup for a user's clock records always covers whole days. The start day is stretched to midnight and the end day to 23:59, and callers have no way to ask for a narrower window of hours. A question like "what did this user record on Monday between 08:30 and 14:00" cannot be answered without fetching the whole day and filtering afterwards. Callers should be able to give a start time and an end time of day along with the dates, both for a date range and for a single day. The existing whole-day calls should keep working exactly as they do now. A malformed time should be rejected clearly rather than passed to the database.

Today `getRecordsInterval(Integer user, String desde, String hasta)` builds its two bounds by appending fixed times. The start is `desde.concat(" 00:00")` and the end is `hasta.concat(" 23:59")`. Those bounds go to the `GET_RECORDS_INTERVAL` statement together with the user, in the order user, start, end. The times are hard-wired, so the method can only ever express whole days. That is the gap: the statement behind it takes complete date-time bounds, and only the method throws that flexibility away.

The other read methods offer no way around this. `getRecordsBYDayUser` binds the day exactly as given, and `GET_RECORDS_BY_DAY_USER` takes only the user and that day, so it probably matches on the date alone. `getRecordsDesde` and `getRecordsHasta` pass their single bound through untouched. A caller could try to build "D 08:30" strings by hand and feed them to those, but the open-ended queries only give half an interval. Their SQL would also have to be checked to see whether it compares the full timestamp. The interval statement is the one that clearly takes a start and an end that both include a time, so I build on that one.

The approach is an overload of `getRecordsInterval` that takes a time of day next to each date: `(user, desde, horaDesde, hasta, horaHasta)`. The existing three-argument method becomes a thin delegate that passes `"00:00"` and `"23:59"`. I keep those values as named constants next to the statement keys, so the whole-day defaults are written down once. The body of the new overload is the old body with the two `concat` calls replaced by a small private helper that joins a day and a time. The Vector-to-array copy, the `printStackTrace`, and the `"SQLException: "` prefix on the rethrown `DAOSysException` all stay as they are.

I considered a boolean "whole day" flag or a second pair of optional arguments on the existing method. Either would change a signature callers already compile against. Overloading leaves every existing call untouched and gives the same bound strings as before.

For a single day I add a four-argument `getRecordsBYDayUser(user, dia, horaDesde, horaHasta)`. It cannot use `GET_RECORDS_BY_DAY_USER`, because that statement binds only the user and the day, and adding a new statement key would mean editing the SQL resource as well. So it delegates to the new interval overload with the same day on both sides. The day query's statement text stays untouched and so does its existing two-argument method. The comment in that method, which contrasts it with `getRecordsInterval`, remains true.

The helper validates the time before anything reaches the database. I accept only zero-padded 24-hour `HH:mm`, with the pattern `([01]\d|2[0-3]):[0-5]\d`. That is the same shape as the defaults, so the bound strings keep the format the interval statement already receives. A time like "8:30" or "25:00" would otherwise produce a string the database either rejects with an obscure conversion error or, worse, compares as text and quietly matches the wrong rows. A null time is rejected the same way. The helper throws an `IllegalArgumentException` with the message "Invalid time of day: " followed by the value. That happens inside the `try`, so the caller sees the usual `DAOSysException`, for example "SQLException: Invalid time of day: 25:00". The prefix is misleading for a validation failure, but it is what every read method in this class already uses, and changing it would alter the text of existing failures.

A null date needs care so that the current behaviour does not shift. Today a null `desde` fails at `desde.concat`, and the caller gets "SQLException: null". The helper therefore starts with `dia.concat(" ")` before it checks the time. A null day still fails with a NullPointerException at the same point in the sequence, and the message stays the same. The start bound is still built before the end bound, so when both dates are bad the failure still comes from the start, as it does now.

Here is a concrete example. `getRecordsInterval(7, "2024-03-01", "2024-03-02")` currently binds `{7, "2024-03-01 00:00", "2024-03-02 23:59"}`. After the change it goes through the overload with the default constants and binds exactly the same three values.

Now take the new call `getRecordsInterval(7, "2024-03-01", "08:30", "2024-03-01", "14:00")`. It binds `{7, "2024-03-01 08:30", "2024-03-01 14:00"}`. `getRecordsBYDayUser(7, "2024-03-01", "08:30", "14:00")` produces that same parameter array. `getRecordsInterval(7, "2024-03-01", "8:30", "2024-03-01", "14:00")` never reaches `getPageRecords`; it fails with "SQLException: Invalid time of day: 8:30".

There are a few edge cases. A start time later than the end time on the same day is not rejected here. How that behaves depends on the comparison in the interval statement. If it is a range check, as the name suggests, such a window probably just returns an empty array. That is consistent with how an inverted date range behaves today, so I leave it alone rather than add a rule the whole-day path does not have. The end default stays at "23:59". That means records stamped in the last minute after 23:59:00 are handled exactly as they are now, whatever that turns out to be. Changing the default would change the results of the existing method, which the task does not ask for.

Nothing else in the class needs to move. The key comment on the constants says that only `XML_UPD_RECORD` is referenced by name. I keep passing `"GET_RECORDS_INTERVAL"` as a literal in the new overload, so that comment stays accurate. The new constants are plain values, not statement keys. The write methods and the other readers do not touch the helper.

A test should check the bound strings that reach `getPageRecords`. The three-argument interval call should still produce the "00:00"/"23:59" bounds. The five-argument call should produce the given times, and the single-day overload should produce the same day on both sides. Times such as "8:30", "24:00", "12:60" and null should be rejected without a query being issued. A null date should still surface as "SQLException: null", so the existing failure text is shown to be unchanged.

@@ -36,6 +36,13 @@
 	private static final String XML_GET_RECORD_HASTA = "GET_RECORDS_HASTA";
 	private static final String XML_GET_RECORDS_BY_DAY_USER = "GET_RECORDS_BY_DAY_USER";
 	private static final String TABLE_NAME = "ChEsuser";
+	/**
+	 * Times of day used to stretch an interval over whole days when the caller gives no time.
+	 * Times given by callers must have the same zero-padded 24-hour HH:mm shape.
+	 */
+	private static final String DEFAULT_START_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "23:59";
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
 	public ChEsuserDAOGeneric(String pDatabase) throws DAOSysException {
 		super();
@@ -98,17 +105,26 @@
 
 	public ChEsuser[] getRecordsInterval(Integer user, String desde, String hasta)
 			throws DAOSysException {
+		// Stretches the bounds to cover both whole days: "D" becomes "D 00:00" and "H" becomes
+		// "H 23:59".
+		return getRecordsInterval(user, desde, DEFAULT_START_TIME, hasta,
+				DEFAULT_END_TIME);
+	}
+
+	public ChEsuser[] getRecordsInterval(Integer user, String desde,
+			String horaDesde, String hasta, String horaHasta)
+			throws DAOSysException {
 		Object[] parameterValues = null;
 		ChEsuser[] rtn = null;
 		Vector vec = null;
 		try {
 			String start =null;
 			String end = null;
-			// Stretches the bounds to cover both whole days: "D" becomes "D 00:00" and "H" becomes
-			// "H 23:59". A null argument throws here and is rethrown as DAOSysException.
-			start = desde.concat(" 00:00");
+			// Joins each day with its time of day as "D HH:mm". A null day or a time that is not
+			// HH:mm throws here and is rethrown as DAOSysException.
+			start = buildBound(desde, horaDesde);
 			
-			end = hasta.concat(" 23:59");
+			end = buildBound(hasta, horaHasta);
 			// The order user, start, end must match the placeholders of GET_RECORDS_INTERVAL.
 			parameterValues = new Object[] { user, start,end };
 			// genero el query para efectuar la carga
@@ -146,6 +162,12 @@
 					.append("SQLException: ").append(e.getMessage()).toString());
 		}
 		return rtn;
+	}
+	public ChEsuser[] getRecordsBYDayUser(Integer user, String dia,
+			String horaDesde, String horaHasta) throws DAOSysException {
+		// Restricts one day to a window of hours through the interval query, since
+		// GET_RECORDS_BY_DAY_USER binds only the user and the day.
+		return getRecordsInterval(user, dia, horaDesde, dia, horaHasta);
 	}
 	public ChEsuser[] getRecordsHasta(Integer user, String hasta)
 			throws DAOSysException {
@@ -271,4 +293,17 @@
 			closeAll(this.dbConnection, statement, resultSet);
 		}
 	}
+
+	/**
+	 * Joins a day and a time of day as "D HH:mm". The day is used first, so a null day fails
+	 * with a NullPointerException before the time is checked.
+	 */
+	private static String buildBound(String dia, String hora) {
+		String bound = dia.concat(" ");
+		if (hora == null || !hora.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Invalid time of day: ").append(hora).toString());
+		}
+		return bound.concat(hora);
+	}
 }
